Asking whether a transition may run between two activities always risks a flash message, because the rule and its message are one step. Code that only wants the answer, for instance to mark valid targets while a link is dragged, cannot get it quietly. Offer the same result codes without any message. The existing check must keep its codes and messages exactly as they are.

isTransitionCanCreated does two jobs at once. It works out whether the types of the two activities allow a transition, and it announces a refusal through MessageManager as soon as it finds one. Anyone who wants only the verdict has to accept the announcement with it. That suits a user who has just released a link, but not code that wants to probe a possible target beforehand. The method is also consulted more than once in sequence: the create-transition mode compares its result with 1021, asks again, and then asks once more to fill an error variable. So the answer is clearly useful apart from the message.

I want the type rules in one public method that returns the code and touches nothing on screen, with isTransitionCanCreated calling it and then choosing the message. The alternative is a second copy of the rules without the messages, but the two would drift as soon as an activity type is added. A boolean parameter to silence the message would avoid the copy, yet it reads poorly at the call site and leaves the announcements scattered through the rules. Nor can Globals.isAutoAddXP() stand in for a quiet mode: it silences only the last case, and it is a global setting rather than a choice made by the caller.

The mapping from code to message needs care because it is not one to one. Code 1021 shows message 1021. Code -1, returned when both ends are ACTIVITY_XINPAIXIANG, shows message 1020. Code 1020 shows message 1020 only while Globals.isAutoAddXP() is false. Code 0 shows nothing. The auto-add setting belongs with the announcement, since it changes only whether the user is told and never the code, so the quiet method has no reason to read it.

Take a pair where neither end is ACTIVITY_XINPAIXIANG, the source is not an end activity and the target is neither begin nor exception. Today, with auto-add off, the call flashes 1020 and returns 1020; afterwards isTransitionCanCreated does the same, while the quiet method returns 1020 and shows nothing. For an end activity leading to an ACTIVITY_XINPAIXIANG one, the end rule comes first, so today's result is 1021 with message 1021. The quiet method keeps that order and returns 1021 silently.

The quiet method judges types only. It does not say whether the pair is already joined, which remains the business of isTransitionExisted, and its comment should state that so nobody takes 0 as full permission. The comment at the top of the file promises a message for every refused case, so it needs the exception spelled out. A test should cover all four codes from both methods, check that the quiet one never reaches MessageManager, and check that the -1 case still flashes 1020 even with auto-add on.

@@ -2,6 +2,7 @@
  * Static checks run before activities and transitions are added to the current diagram taken from
  * Globals. Each refused case shows a numbered flash message through MessageManager and reports
  * failure: false or true for the boolean checks, a nonzero code from isTransitionCanCreated.
+ * The exception is getTransitionCheckCode, which returns that same code and shows nothing.
  * Activity checks refuse a second begin or exception activity and begin or end inside an inline
  * block page. Transition checks refuse a pair already joined in either direction, a transition
  * leaving an end activity, and one entering a begin or exception activity.
@@ -99,31 +100,47 @@
      */
     static public int isTransitionCanCreated(PDCActivityView from, PDCActivityView to)
     {
+        int code = getTransitionCheckCode(from, to);
+
+        // Code -1 shares message 1020. With Globals.isAutoAddXP on, code 1020 is returned
+        // without a message.
+        if ( code == 1021 )
+        {
+            MessageManager.showFlashMessage(1021);
+        }
+        else if ( code == -1 || ( code == 1020 && !Globals.isAutoAddXP() ) )
+        {
+            MessageManager.showFlashMessage(1020);
+        }
+        return code;
+    }
+
+    /**
+     * 檢查兩個活動元素的類型是否允許創建轉移，只返回結果碼，不顯示提示信息，
+     * 也不檢查兩者之間是否已經存在轉移
+     * @param from 轉移源
+     * @param to 轉移目標
+     * @return 可以創建時返回0，否則返回錯誤碼
+     */
+    static public int getTransitionCheckCode(PDCActivityView from, PDCActivityView to)
+    {
         // Codes: 1021 for an end source or a begin or exception target; -1 when both ends are
         // ACTIVITY_XINPAIXIANG; 0 only when exactly one end is; otherwise 1020.
         if (from.getModel().getActivityType() == ActivityModel.ACTIVITY_END 
             || to.getModel().getActivityType() == ActivityModel.ACTIVITY_EXCEPTION
             || to.getModel().getActivityType() == ActivityModel.ACTIVITY_BEGIN )
         {
-            MessageManager.showFlashMessage(1021);
             return 1021;
         }
 
         if(from.getModel().getActivityType() == ActivityModel.ACTIVITY_XINPAIXIANG
                 || to.getModel().getActivityType() == ActivityModel.ACTIVITY_XINPAIXIANG){
             if (from.getModel().getActivityType() == to.getModel().getActivityType() && from.getModel().getActivityType() == ActivityModel.ACTIVITY_XINPAIXIANG){
-      			MessageManager.showFlashMessage(1020);
                 return -1;
             }
             return 0;
         }
 
-        // With Globals.isAutoAddXP on, 1020 is returned without a message. Example: two activities
-        // of neither special type yield 1020 either way.
-        if( Globals.isAutoAddXP() )
-            return 1020;
-
-        MessageManager.showFlashMessage(1020);	      	
         return 1020;
     }
 
